Let code that already holds the ten collaborators of a context-aware downloader get a finished one directly. Today the only complete route is the provider-driven `get`. Code in another package that constructs a `MediaStoreDownloader` itself cannot set the file-type resolver, which `hasFile`, `findFileByName` and `findFile` depend on. We want one call that takes the ten ready values and returns a fully wired `FileDownloader`, with no providers involved. `get` must keep its signature and still build a fresh downloader per call, but it should have all ten values, resolver included, before building starts.

The present `get` does two jobs in one body. It pulls a value from each provider, and it knows how those values become a working downloader: nine go to the `MediaStoreDownloader` constructor, and the tenth is assigned to `fileTypeResolver` afterwards. The second job is the valuable one, because the order and the extra assignment are easy to get wrong, yet it can only be reached through the first.

That matters because the field is package-private. Code in another package that already has the ten objects can call the constructor, if it is accessible there, but cannot finish the work. The comment above the assignment says `hasFile`, `findFileByName` and `findFile` read the field directly to map a file extension to an item type, so an unfinished downloader looks fine until one of those runs. The alternative for such a caller is to wrap every object in a provider just so that `get` can unwrap it again.

I want the assembly to live in a public static method, `newInstance`, that takes the ten values and returns a `FileDownloader`, with `get` reduced to reading the providers and delegating. The construction lines and the warning about the assignment then keep a single home. A separate method that duplicates the constructor call would be less disruptive to `get`, but it would leave two places that must both remember the resolver, which is exactly the mistake I am trying to rule out.

I also consider making the field public, or adding a setter for it. Either would let outside code complete its own instance, but both leave the step optional and spread knowledge of it to each caller. Taking the resolver as a parameter alongside the other nine means the compiler asks for it. The method belongs in this class because it can write the package-private field and already knows the argument order.

Take a caller holding nine constructor arguments and a `FileCache` called A. Constructing the downloader directly from another package, it ends up with `fileTypeResolver` at whatever the field starts as, probably null, and no way to put A there. With `newInstance` it passes the same nine values plus A, and the returned downloader has `fileTypeResolver` equal to A. No provider is read on that path, since the method is static and uses only its parameters.

Delegation does shift one moment in `get`. At present the resolver provider is read last, after the `MediaStoreDownloader` constructor has run. Suppose that provider throws an `IllegalStateException`: today nine values are read, a downloader is constructed, and then the exception escapes and the object is dropped. Afterwards the tenth read is an argument of `newInstance`, so the same exception escapes before the constructor is entered. Java evaluates arguments left to right, so the providers are still read in the order they are now, context first and resolver last. Should both the constructor and the resolver provider fail, the caller now sees the provider's exception instead of the constructor's. I think that is the better order, and it is the one behavioural difference in `get`.

The rest of `get` stays as callers know it. It is still declared to return `Object`, each provider is read once per call, and nothing is cached, so two calls give two downloaders. I leave the return type alone because narrowing it is a separate question about the raw `Factory` interface, whereas the new method has no such history and can return `FileDownloader` from the start. I add no checks on the arguments: the present code passes on whatever the providers return, and the direct route should treat values the same way.

Several comments describe `get` as the only way in, so they have to move with the code. The header should present the two routes and the shared assembly, the class comment should say why the direct route exists, and the note on the provider fields should make clear that the static method does not use them.

Tests should pin the wiring through both routes. For `newInstance`, I would pass a distinct `FileCache` and assert from the same package that the result is a `MediaStoreDownloader` carrying that very instance. For `get`, I would use counting providers and check one read each, the unchanged reading order, and a different downloader on a second call. A resolver provider that throws should have its exception reach the caller unchanged; proving that the constructor was not entered needs an observable collaborator, which depends on what that constructor does and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a download transport on each call to get by pulling one value from each of ten injected
- * providers and passing nine of them to the MediaStoreDownloader constructor. The result is stored
- * as a FileDownloader. The tenth value, the file-type resolver, is not a constructor argument, so
- * it is assigned to the downloader's package-private field after construction and before the
- * object is returned.
+ * Builds a download transport from ten collaborators. Each call to get pulls one value from each
+ * of ten injected providers, while newInstance takes the ten values directly from a caller that
+ * already holds them. Either way nine of them go to the MediaStoreDownloader constructor and the
+ * result is stored as a FileDownloader. The tenth value, the file-type resolver, is not a
+ * constructor argument, so it is assigned to the downloader's package-private field after
+ * construction and before the object is returned.
  */
 package app.download;
 
@@ -22,11 +23,15 @@
  * Unlike FileDownloaderFactory, this factory also supplies an Android Context and a
  * MediaFileHelper, which is why it builds the MediaStoreDownloader rather than the plain
  * FileDownloader.
+ *
+ * <p>Code outside this package cannot assign the file-type resolver of a MediaStoreDownloader it
+ * constructed itself, so newInstance is the way to get a complete one from ready collaborators.
  */
 public final class ContextFileDownloaderFactory implements dagger.internal.Factory {
     /**
      * The providers are held unresolved; none is queried until get runs, so each call can receive
-     * whatever instance the provider hands out at that moment.
+     * whatever instance the provider hands out at that moment. newInstance is static and uses
+     * none of these fields.
      */
     private final javax.inject.Provider<Context> contextProvider;
     private final javax.inject.Provider<VersionChecks> configProvider;
@@ -59,22 +64,32 @@
     @Override
     public final Object get() {
         // No instance is cached, so every call builds a new downloader with its own pause, cancel
-        // and resume-offset state, and each provider is queried once per call.
-        Context context = contextProvider.get();
-        VersionChecks config = configProvider.get();
-        Logger logger = loggerProvider.get();
-        DataStorage fileManager = fileManagerProvider.get();
-        StorageHandler storageHandler = storageHandlerProvider.get();
-        TrackedFileOutputFactory streamFactory = streamProvider.get();
-        TrackedRandomAccessFileFactory randomAccessFactory = randomAccessProvider.get();
-        SncConfigManager storageSettings = storageSettingsProvider.get();
-        MediaFileHelper dependency = dependencyProvider.get();
+        // and resume-offset state, and each provider is queried once per call. All ten values are
+        // read, in this order, before newInstance starts building.
+        return newInstance(
+                contextProvider.get(), configProvider.get(), loggerProvider.get(), fileManagerProvider.get(),
+                storageHandlerProvider.get(), streamProvider.get(), randomAccessProvider.get(),
+                storageSettingsProvider.get(), dependencyProvider.get(), resolverProvider.get());
+    }
+
+    /**
+     * Builds a fully wired downloader from collaborators the caller already holds, without going
+     * through any provider. Every call returns a new downloader.
+     *
+     * @param fileTypeResolver maps a file extension to an item type; it is set on the downloader
+     *         after construction, because the constructor does not accept it
+     * @return a MediaStoreDownloader whose file-type resolver is already in place
+     */
+    public static FileDownloader newInstance(Context context, VersionChecks config, Logger logger,
+            DataStorage fileManager, StorageHandler storageHandler, TrackedFileOutputFactory streamFactory,
+            TrackedRandomAccessFileFactory randomAccessFactory, SncConfigManager storageSettings,
+            MediaFileHelper dependency, FileCache fileTypeResolver) {
         FileDownloader downloader = new MediaStoreDownloader(
                 context, config, logger, fileManager, storageHandler, streamFactory, randomAccessFactory,
                 storageSettings, dependency);
         // This must happen before the downloader is handed out, because hasFile, findFileByName
         // and findFile read this field directly to map a file extension to an item type.
-        downloader.fileTypeResolver = resolverProvider.get();
+        downloader.fileTypeResolver = fileTypeResolver;
         return downloader;
     }
 }
